The local song list's tap callbacks can report the wrong song. Each row remembers the position it had when it was drawn, and taps send that number back. If the shared song list changes after the row is drawn, the number can point at a different song or past the end of the list. This can happen while a row's popup menu is still open, or before the list view redraws.

Taps on the row body and on the menu choices should always refer to the song that row was showing. If that song is no longer in the list, the tap should do nothing.

Today `getView` captures the `position` argument in every listener it creates: the more-area click, both popup menus' item clicks, and the row body click. That integer is used at tap time in two ways. It is indexed into `listSong` for the favorite check. It is also handed to `callBackAddSongLocalToPlaylist`, `callBackAddSongLocalToFavorite` and `callBackOnItemLocalClick`, whose receiver looks the song up by that index in the same list it passed in. The listener comment claims a tap "always reports the song now shown". That only holds while `listSong` has not changed since the bind.

The adapter keeps `listSong` by reference. The fragment builds it with `store.listSongLocal`, an application-wide list, so the list can probably be reloaded or trimmed while the list view still shows old rows. The popup makes the gap wider. It is shown first and only later calls back with the stale integer, so there is real time for the list to change underneath it.

Take a list of [A, B, C] with C's row bound at position 2, and its menu open. Suppose A is removed, leaving [B, C]. Choosing the playlist entry today reports 2, and the receiver indexes a two-element list with it, so it either fails or acts on the wrong song. If the list were instead replaced by [D, E, F, G], the tap would report 2 and silently add F to a playlist. F is a song the user never touched. The favorite check has the same problem, because `listSong.get(position)` at tap time may read a different song than the row shows, or throw.

My fix is to bind the row to the song object rather than to a number. `getView` reads `listSong.get(position)` once into a final `song` and uses it for the artwork, the title and the user name. The listeners capture `song`. At tap time, a small private helper finds where that exact object sits in `listSong` now, and only that fresh index goes to the callbacks. In the examples above, removing A makes the tap report 1, which is C in [B, C]. The replacement with [D, E, F, G] finds no C, so nothing is reported. The favorite check reads `song.getId()` directly. When the song is gone, the more-area tap returns before building any menu.

The helper compares by reference, not with `indexOf`. I do not know whether `SongDownload` overrides `equals`, and identity is what "the song this row showed" means. A list might hold the same object twice, so the helper takes the bound position as a hint. If that slot still holds the song, it returns the slot unchanged. Otherwise it scans from the start. This keeps today's exact behaviour whenever nothing has moved, which is the common case. It also still returns -1 for a null `listSong`, matching how `getCount` treats a null list.

I considered calling `notifyDataSetChanged` or rebinding on every change. That belongs to whoever mutates the list, not to this adapter, and it still would not cover a popup that is already open. Resolving at tap time is the only place that sees the list as it really is when the user acts.

Some things stay as they are. The callbacks still receive an index into `listSong`, as the field comment promises. Both menus still dismiss after a handled choice, and `onMenuItemClick` still returns false. The visible difference for callers is that a tap whose song has left the list no longer calls back at all, where before it delivered a possibly meaningless position. The listener comment above the more-area listener and the row-click comment need rewording to say the song is captured and its position looked up when the tap happens.

A test should bind a row and then mutate the list before invoking each listener. After a removal ahead of the row, the callback should get the shifted index. After the song is removed, no callback should fire and no popup should appear. With an unchanged list, the original position should come back. With a duplicated reference, the bound slot should win.

@@ -99,6 +99,26 @@
         return position;
     }
 
+    /**
+     * Finds where the given song sits in listSong at this moment, comparing by reference, or -1
+     * when it is no longer in the list. The bound position is tried first so an unchanged list
+     * gives back exactly the position the row was bound with.
+     */
+    private int currentPositionOf(SongDownload song, int boundPosition) {
+        if (listSong == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < listSong.size() && listSong.get(boundPosition) == song) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listSong.size(); i++) {
+            if (listSong.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,25 +144,31 @@
 
             // getArtwork_url must not be null here because equals is called on it; only an empty
             // string falls back to the default icon.
-            if (!listSong.get(position).getArtwork_url().equals("")) {
-                Glide.with(context).load(listSong.get(position).getArtwork_url()).into(imgItemCoverSong);
+            final SongDownload song = listSong.get(position);
+            if (!song.getArtwork_url().equals("")) {
+                Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
             } else {
                 // A load still running for the row's earlier song is cancelled first.
                 Glide.clear(imgItemCoverSong);
                 imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
             }
-            txtItemNameSong.setText(listSong.get(position).getTitle());
-            txtItemInfoSong.setText(listSong.get(position).getUserName());
-
-            // Listeners are set again on every bind because the row may be recycled, and each one
-            // captures this bind's position, so a tap always reports the song now shown.
+            txtItemNameSong.setText(song.getTitle());
+            txtItemInfoSong.setText(song.getUserName());
+
+            // Listeners are set again on every bind because the row may be recycled. Each one
+            // captures this bind's song and looks its position up in listSong when tapped, so a
+            // tap reports the song the row shows even if listSong changed since the bind.
             layoutItemMoreSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose song has left listSong since the bind offers no menu.
+                    if (currentPositionOf(song, position) < 0) {
+                        return;
+                    }
                     // Membership is checked at tap time: the store's favorite id string goes
                     // through MethodUtils.split_String and the result is searched for the song id
                     // as text, for example id 42 is looked up as "42".
-                    if (MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()))) {
+                    if (MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(song.getId()))) {
                         final PopupMenu popupMenu = new PopupMenu(context, v);
                         MenuInflater inflater = popupMenu.getMenuInflater();
                         // For a song already in favorites the menu has no favorite entry, so only
@@ -154,7 +180,10 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menuAddPlaylist:
-                                        addSongLocalToPlaylistInterface.callBackAddSongLocalToPlaylist(position);
+                                        int playlistPosition = currentPositionOf(song, position);
+                                        if (playlistPosition >= 0) {
+                                            addSongLocalToPlaylistInterface.callBackAddSongLocalToPlaylist(playlistPosition);
+                                        }
                                         popupMenu.dismiss();
                                         break;
                                 }
@@ -176,11 +205,17 @@
                                 switch (item.getItemId()) {
 
                                     case R.id.menuAddFavorite:
-                                        addSongLocalToFavoriteInterface.callBackAddSongLocalToFavorite(position);
+                                        int favoritePosition = currentPositionOf(song, position);
+                                        if (favoritePosition >= 0) {
+                                            addSongLocalToFavoriteInterface.callBackAddSongLocalToFavorite(favoritePosition);
+                                        }
                                         popupMenu.dismiss();
                                         break;
                                     case R.id.menuAddPlaylist:
-                                        addSongLocalToPlaylistInterface.callBackAddSongLocalToPlaylist(position);
+                                        int playlistPosition = currentPositionOf(song, position);
+                                        if (playlistPosition >= 0) {
+                                            addSongLocalToPlaylistInterface.callBackAddSongLocalToPlaylist(playlistPosition);
+                                        }
                                         popupMenu.dismiss();
                                         break;
                                 }
@@ -192,12 +227,16 @@
                 }
             });
 
-            // A tap on the row body reports the position to the local item click callback, which
-            // is expected to play or open the song at that index of its own list.
+            // A tap on the row body reports the song's current position to the local item click
+            // callback, which is expected to play or open the song at that index of its own list.
+            // Nothing is reported once the song has left listSong.
             layoutItemSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLocalInterface.callBackOnItemLocalClick(position);
+                    int currentPosition = currentPositionOf(song, position);
+                    if (currentPosition >= 0) {
+                        onItemClickLocalInterface.callBackOnItemLocalClick(currentPosition);
+                    }
                 }
             });
         }
